A silent tab selection can mute the tab row for longer than intended. Today a silent selection turns off forwarding to the tab listener, and only a touch on the row turns it back on. If the switch already sits on the requested side, no report ever comes, yet forwarding stays off. Later selections made from code are then swallowed too. A silent selection should hide only its own report. An ordinary selection made afterwards from code should always reach the listener, even if nobody touches the row in between.

At present `setWhichSelectedSilently` sets `ignoreCallback` to true and then calls `slideSwitch.setState` with the requested side. The listener built in `setTabSwitchListener` forwards a report to `tabSwitchListener` only while `ignoreCallback` is false. The only place that clears the flag is `onInterceptTouchEvent`. So the flag is tied to touches, not to the selection it is meant to hide. Once it is set, every report the switch delivers stays hidden until a finger lands on the layout.

This fails in two concrete cases. In the first, the caller silently asks for the side that is already shown. `getWhichSelected` reads `slideSwitch.getState()`, so the current side is known, but the silent method never checks it. It still raises the flag, and the switch probably has nothing to report because its state does not change. The flag then lingers with nothing to swallow. In the second, a silent selection does change the side and its report is correctly hidden. The flag still stays up afterwards, so any later `setWhichSelected` from code also goes unreported. A screen that drives the tabs only from code, or through accessibility actions that may not pass through `onInterceptTouchEvent`, can go on losing notifications indefinitely.

Take an example. The switch shows side 1 and the code calls `setWhichSelectedSilently(1)` and then `setWhichSelected(0)`. Today the flag becomes true, the switch reports 0, and the listener hears nothing. With the new lines the silent call sees that the state already equals the target and returns at once. The flag stays false, and the later report of 0 reaches `onTabSelected(0)`. Now take a second example. The switch shows side 0 and the code calls `setWhichSelectedSilently(1)` and then `setWhichSelected(0)`. Today the report of 1 is swallowed and so is the report of 0. With the new lines the report of 1 is swallowed and clears the flag. The report of 0 is forwarded.

I fix this in three ways, all aimed at the silent-selection flag. First, the silent method works out the target state and returns early when `slideSwitch.getState()` already matches it. In that case nothing is raised and `setState` is not called. If the switch would have reported a same-state set, the old code swallowed that report anyway. So skipping the call changes nothing the listener could observe. Second, the callback swallows exactly one report while the flag is up and then clears the flag, instead of waiting for a touch. Third, `setWhichSelected` clears the flag before it sets the state. An explicit, non-silent selection is then reported even if a silent one is still outstanding.

I keep the reset in `onInterceptTouchEvent`. If the switch probably never reports a programmatic `setState` at all, the flag would otherwise wait forever. The touch reset remains the fallback and behaves exactly as before. A real user drag still passes through the intercept first, so a gesture is never mistaken for the silent report. I only reword its comment and the comment on the silent method, and add one on the field, since the old comments would otherwise describe the old lifetime of the flag.

I considered recording the silent target and swallowing only a report whose id matches it. That makes assumptions about the ids the switch passes, which are probably 0 and 1 but are not confirmed by anything here. Consuming one report is simpler and matches how a single `setState` should behave. I also considered dropping the silent flag in favour of detaching the listener around the call. That breaks if the switch reports asynchronously, for example after an animation, which the original touch-based design seems to expect.

One edge remains. If a silent selection is still animating when a non-silent `setWhichSelected` arrives, the late silent report may now be forwarded. That is acceptable, because the explicit call has superseded it. The mapping of `which` is unchanged: any positive value selects side 1, and zero or negatives select side 0. Tests should pin down four things. A silent call to the current side leaves later reports forwarded. A silent change hides exactly one report. A `setWhichSelected` following a silent change is reported. A touch still clears a pending flag.

@@ -29,6 +29,8 @@
     TabSwitchListener tabSwitchListener;
     SlideSwitch.SlideListener slideListener;
 
+    // Set by setWhichSelectedSilently while the switch is expected to report that selection;
+    // cleared once that report is swallowed, by a non-silent selection, or by a touch.
     private boolean ignoreCallback = false;
 
     public PelrovelTabView(Context context) {
@@ -63,8 +65,13 @@
         slideListener = new SlideSwitch.SlideListener() {
             @Override
             public void onSideSelected(int id) {
-                // ignoreCallback only blocks forwarding to the outer listener.
-                if (PelrovelTabView.this.tabSwitchListener != null && !ignoreCallback) {
+                if (ignoreCallback) {
+                    // Swallow the single report caused by the silent selection and resume
+                    // forwarding for whatever follows it.
+                    ignoreCallback = false;
+                    return;
+                }
+                if (PelrovelTabView.this.tabSwitchListener != null) {
                     PelrovelTabView.this.tabSwitchListener.onTabSelected(id);
                 }
             }
@@ -86,23 +93,23 @@
     }
 
     public void setWhichSelected(int which) {
+        // A deliberate selection is always reported, even if a silent one is still pending.
+        ignoreCallback = false;
         // Any positive value selects side 1; zero and negative values select side 0.
-        if (which > 0) {
-            slideSwitch.setState(true);
-        } else {
-            slideSwitch.setState(false);
-        }
+        slideSwitch.setState(which > 0);
     }
 
     public void setWhichSelectedSilently(int which) {
-        // Stays true until onInterceptTouchEvent sees a touch, so selections reported before then
-        // are not forwarded.
+        boolean target = which > 0;
+        if (slideSwitch.getState() == target) {
+            // Already on that side: nothing will be reported, so there is nothing to swallow and
+            // forwarding must stay on.
+            return;
+        }
+        // Stays true until the switch reports this selection or onInterceptTouchEvent sees a
+        // touch, whichever comes first.
         ignoreCallback = true;
-        if (which > 0) {
-            slideSwitch.setState(true);
-        } else {
-            slideSwitch.setState(false);
-        }
+        slideSwitch.setState(target);
     }
 
     public int getmBgColor() {
@@ -126,7 +133,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Each touch routed through this layout turns forwarding back on.
+        // Each touch routed through this layout turns forwarding back on, in case the switch
+        // never reported a pending silent selection.
         ignoreCallback = false;
         return super.onInterceptTouchEvent(ev);
     }
